The "more" filter popup keeps whatever the user last did to its controls, even when they leave without confirming. Change a date, replace the keyword or press reset, then tap away, and the popup still holds those abandoned values while the list uses the earlier filter. A later confirm can then send something nobody meant to choose.

When the popup closes without a confirm, its controls should return to the last confirmed filter, or to empty if there is none, before the listener hears about the close. Calling clearFilter from outside should also drop the confirmed filter, so it does not come back.

The popup has only one set of state today. The picker callbacks write beginDate and endDate directly, the done action writes the keyword straight into keywordText, and the reset button calls clearFilter, which blanks everything. None of these places separates a value the user is still trying out from a value that has been confirmed, so the controls hold both kinds without distinction.

That matters at dismissal. The dismiss listener does a single thing, which is to call listener.close(). Nothing there looks at how the popup was closed or touches the controls, so every abandoned change stays in the fields and the labels. The policy list activity keeps its popup in a property, filterPopupWindow, so the same instance is probably shown again, and the user then meets values that were never applied.

Take a keyword first. Suppose "tax" is confirmed, and on a second visit the user clears it, types "energy", presses done and taps away. Under the present lines keywordText holds "energy" after the close, although onFilter last ran for "tax". With the new lines the dismiss listener calls restoreApplied, which calls showKeyword("tax"), so keywordText reads "tax" again, keywordInput is empty and hidden, and keywordContainer is visible.

Now a date. Nothing has been confirmed yet, and the user picks 10 May 2024 as the begin date and leaves. Today beginDate keeps that value and beginTimeText keeps its formatted text in news_blue. With the change appliedBeginDate is still null, so showBeginDate(null) sets beginDate to null and puts "开始时间" back in the news_filter_time colour. This case is worth having because a lone date appears to be refused at confirm with a toast, so a leftover one could block a later confirm that is only about a keyword.

The reset button is the same problem in reverse, and the easiest to overlook. Its own comment says the cleared state reaches the listener only on the next confirm. If the user resets and then leaves, the popup looks empty while the listener has only ever been told about the old filter. Reset therefore has to count as an unconfirmed change like any other, and leaving must undo it.

My approach is to remember the filter at confirm, in appliedKeyword, appliedBeginDate and appliedEndDate, and to put it back in the dismiss listener. Those three values are exactly what the controls are built from. I could keep the map given to onFilter instead, but the listener receives that object and may change it, and it is less direct to rebuild Date fields from map entries than to keep the dates themselves.

I also consider restoring when the popup is shown rather than when it closes. That would leave the public beginDate and endDate wrong for as long as the popup is closed, and it would depend on every way of showing the window going through one method. The dismiss listener is already the one place every close passes through, so I prefer it. I call restoreApplied ahead of listener.close(), so a listener that reads the fields in its callback finds the confirmed values.

No flag is needed to tell a confirm from an abandoned visit. The confirm handler stores the current values before it calls dismiss(), so when the dismiss listener restores them it writes back what is already there. An early return for a rejected date stops before that point, so a refused range never becomes the remembered one, and tapping away afterwards brings back the last filter that really was accepted.

The order relative to onFilter matters too. I store the values before calling listener.onFilter(filterMap), not after. If a listener reacts to the filter by calling clearFilter, that call comes later and wins; storing afterwards would instead capture whatever the controls hold by then, or bring back something the caller has just dropped. A listener that dismisses the popup from inside onFilter is also safe, because the remembered values are already up to date.

clearFilter needs a decision of its own, because it is public and also serves the reset button. An outside caller that uses it is most likely discarding the filter altogether, and it would be wrong for the old one to return at the next dismissal. So clearFilter now nulls the three applied values as well as emptying the controls, while the reset button calls a private clearControls that leaves the applied values alone. What clearFilter does to the views and both dates is the same as now, and it still notifies nobody.

Restoring needs the same view updates that the done action, the two picker callbacks and clearFilter each spell out. Rather than add another copy, I move them into showKeyword, showBeginDate and showEndDate, with showDate shared by the two labels. The pickers then pass on the date they receive, and clearing becomes the same calls with null. The done action still checks isNotEmpty before it calls showKeyword, so a blank entry does not wipe the keyword already shown.

Null needs some care in those helpers. I don't want to rely on how DateFormatter.formatDate treats a missing date, so showDate only formats when the date is not null and otherwise falls through to the placeholder. A date whose formatted text is empty also ends at the placeholder while the field keeps the date, which is how the picker callbacks behave today. showKeyword tests for null in the same way before it asks isNotEmpty, because appliedKeyword is null until the first confirm.

Two smaller effects follow. Text typed into keywordInput without pressing done is discarded when the popup is left, because showKeyword always empties the input; that fits the aim, as the text was never confirmed. And if a time picker could outlive the popup and report a date after it has closed, that date would land in the controls after the restore. I expect the picker to be closed first in practice, but that still has to be checked on a device.

A test should use a recording listener and the public fields. It should confirm a keyword with both dates, change all three, dismiss, and expect the confirmed values back at the moment close arrives. Further cases are reset followed by dismiss, which brings the filter back; reset followed by confirm and a later dismiss, which stays empty; a lone begin date abandoned before any confirm, which ends as null with its placeholder; and clearFilter from outside followed by a show and a dismiss, which must not bring the old filter back.

@@ -56,10 +56,17 @@
     public final Activity activity;
     public final OnMoreFilterListener listener;
     /**
-     * Set only by the picker callbacks and nulled only by clearFilter; null means no date was
+     * The dates the controls show now: set by the picker callbacks, nulled by the reset button and
+     * clearFilter, and put back to the applied dates on every dismissal. null means no date was
      * chosen, which is what the confirm handler tests before it looks at the displayed texts.
      */
     public Date beginDate, endDate;
+    /**
+     * The filter as it was last confirmed, kept apart from the controls so that changes the user
+     * abandons can be undone. All null until the first confirm and after clearFilter.
+     */
+    private String appliedKeyword;
+    private Date appliedBeginDate, appliedEndDate;
 
     /**
      * activity is assigned before initView runs because inflation, sizing and the later colour
@@ -122,13 +129,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String keyword = keywordInput.getText().toString();
                     if(isNotEmpty(keyword)) {
-                        keywordText.setText(keyword);
-                        // The input is emptied as its text moves to keywordText, so the done
-                        // action later sent by the confirm handler finds nothing and leaves the
-                        // shown keyword alone.
-                        keywordInput.setText("");
-                        keywordInput.setVisibility(View.GONE);
-                        keywordContainer.setVisibility(View.VISIBLE);
+                        // showKeyword empties the input as its text moves to keywordText, so the
+                        // done action later sent by the confirm handler finds nothing and leaves
+                        // the shown keyword alone.
+                        showKeyword(keyword);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the platform's default done
@@ -160,15 +164,7 @@
                         .createTimePicker(activity, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                beginDate = date;
-                                String formatted = DateFormatter.formatDate(date, 1);
-                                if (isNotEmpty(formatted)) {
-                                    beginTimeText.setText(formatted);
-                                    beginTimeText.setTextColor(ContextCompat.getColor(activity, R.color.news_blue));
-                                } else {
-                                    beginTimeText.setText("开始时间");
-                                    beginTimeText.setTextColor(ContextCompat.getColor(activity, R.color.news_filter_time));
-                                }
+                                showBeginDate(date);
                             }
                         })
                         .show();
@@ -184,15 +180,7 @@
                         .createTimePicker(activity, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                endDate = date;
-                                String formatted = DateFormatter.formatDate(date, 1);
-                                if (isNotEmpty(formatted)) {
-                                    endTimeText.setText(formatted);
-                                    endTimeText.setTextColor(ContextCompat.getColor(activity, R.color.news_blue));
-                                } else {
-                                    endTimeText.setText("结束时间");
-                                    endTimeText.setTextColor(ContextCompat.getColor(activity, R.color.news_filter_time));
-                                }
+                                showEndDate(date);
                             }
                         })
                         .show();
@@ -204,8 +192,9 @@
             @Override
             public void onClick(View v) {
                 // Reset clears the controls but neither notifies the listener nor dismisses; the
-                // cleared state reaches the listener only on the next confirm.
-                clearFilter();
+                // cleared state reaches the listener only on the next confirm. The applied filter
+                // is kept, so leaving without confirming brings it back.
+                clearControls();
             }
         });
 
@@ -250,6 +239,11 @@
                     showToastSafely(activity, "请选择开始时间");
                     return;
                 }
+                // Remembered before onFilter, so a listener that calls clearFilter from there has
+                // the last word, and before dismiss, which restores these values.
+                appliedKeyword = keywordText.getText().toString();
+                appliedBeginDate = beginDate;
+                appliedEndDate = endDate;
                 // onFilter runs before dismiss, so the listener receives the filter before the
                 // close callback that the dismiss listener sends.
                 listener.onFilter(filterMap);
@@ -269,26 +263,81 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undoes whatever was not confirmed; after a confirm this changes nothing. It runs
+                // first so that close already finds the applied filter in the controls.
+                restoreApplied();
                 listener.close();
             }
         });
+    }
+
+    /**
+     * Empties the controls and also forgets the applied filter, so that a later dismissal does
+     * not bring it back. The reset button uses clearControls instead, which keeps it.
+     */
+    public final void clearFilter() {
+        appliedKeyword = null;
+        appliedBeginDate = null;
+        appliedEndDate = null;
+        clearControls();
     }
 
     /**
      * Returns the keyword views to input mode and puts both dates and labels back to their
      * placeholder state, which the confirm handler treats as no selection.
      */
-    public final void clearFilter() {
-        keywordText.setText("");
+    private void clearControls() {
+        showKeyword(null);
+        showBeginDate(null);
+        showEndDate(null);
+    }
+
+    /**
+     * Makes the controls show the last confirmed filter, or the empty state if there is none.
+     */
+    private void restoreApplied() {
+        showKeyword(appliedKeyword);
+        showBeginDate(appliedBeginDate);
+        showEndDate(appliedEndDate);
+    }
+
+    /**
+     * Shows an accepted keyword, or returns to input mode when it is null or empty. The input is
+     * emptied in both cases.
+     */
+    private void showKeyword(String keyword) {
+        boolean accepted = keyword != null && isNotEmpty(keyword);
+        keywordText.setText(accepted ? keyword : "");
         keywordInput.setText("");
-        keywordInput.setVisibility(View.VISIBLE);
-        keywordContainer.setVisibility(View.GONE);
-        beginDate = null;
-        endDate = null;
-        beginTimeText.setText("开始时间");
-        beginTimeText.setTextColor(ContextCompat.getColor(activity, R.color.news_filter_time));
-        endTimeText.setText("结束时间");
-        endTimeText.setTextColor(ContextCompat.getColor(activity, R.color.news_filter_time));
+        keywordInput.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        keywordContainer.setVisibility(accepted ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBeginDate(Date date) {
+        beginDate = date;
+        showDate(beginTimeText, date, "开始时间");
+    }
+
+    private void showEndDate(Date date) {
+        endDate = date;
+        showDate(endTimeText, date, "结束时间");
+    }
+
+    /**
+     * Shows the formatted date in blue, or the grey placeholder when there is no date or it
+     * formats to nothing.
+     */
+    private void showDate(TextView label, Date date, String placeholder) {
+        if (date != null) {
+            String formatted = DateFormatter.formatDate(date, 1);
+            if (isNotEmpty(formatted)) {
+                label.setText(formatted);
+                label.setTextColor(ContextCompat.getColor(activity, R.color.news_blue));
+                return;
+            }
+        }
+        label.setText(placeholder);
+        label.setTextColor(ContextCompat.getColor(activity, R.color.news_filter_time));
     }
 
     /**
